Once startup has run, there is no way to find out which components were created or in what order. The cache keeps no order, so its contents come out in an arbitrary sequence. That makes dependency ordering hard to check in tests and hard to debug. Callers need a read-only list of the initializer classes in the order their components finished creating.

Today every created component goes into initializedComponents, a plain HashMap keyed by initializer class. The put happens only after the dependency loop and the create call have both finished. So the sequence of puts already matches the real completion order, with every dependency first. A HashMap drops that sequence, though. Anyone who walks the map today sees keys in hash order, which tells them nothing about startup ordering. The class also offers no accessor, so callers have to reach into the public field and guess.

The smallest faithful fix is to build the map as a LinkedHashMap in the constructor. LinkedHashMap extends HashMap, so the declared field type stays HashMap. Code that reads or writes the field keeps compiling and behaves as before. The only difference is that iteration now follows insertion order. I prefer this to a separate ArrayList written next to the put. A second structure could drift from the map and needs its own bookkeeping, while the map already holds exactly the set of finished components.

On top of that I add a public query that takes LOCK and returns an unmodifiable snapshot copy of the key set. The lock matters because initializeComponent mutates the map under LOCK, possibly from another thread. Returning a copy rather than a live view means later initializations cannot disturb a list the caller is iterating. It also means the caller cannot alter the cache through it. The constructor comment is extended to say why the map keeps insertion order. The imports gain ArrayList, Collections and LinkedHashMap.

Edge cases fall out of where the put sits. If create throws, or a cycle is detected, the exception leaves before the put, so that class never appears in the list. A class that is already cached returns early from initializeComponent without a second put, so it is listed once, at its first position. A LinkedHashMap would keep the first position even on a re-put. Before anything has been initialized, the list is empty.

For example, suppose A lists dependencies B and C, and nothing is cached yet. initializeComponent(A, set) creates B, then C, then A. Under the present lines, iterating the map's keys could give C, A, B or any other hash-driven order. Under the new lines, the query returns B, C, A. If a later call initializes D, which depends on B, B is already cached and only D is put, so the list becomes B, C, A, D. A test should pin exactly these cases. Dependencies must precede their dependents, failed or cyclic initializers must be absent, and the returned list must throw on modification and stay unchanged after further initializations.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -48,7 +51,20 @@
         // holds no shorter-lived context.
         this.appContext = context.getApplicationContext();
         this.pendingSet = new HashSet();
-        this.initializedComponents = new HashMap();
+        // Insertion order is kept so the cache also records the order in which components finished
+        // creating, dependencies before the components that list them.
+        this.initializedComponents = new LinkedHashMap();
+    }
+
+    /**
+     * Returns the initializer classes whose components have been created, in the order their
+     * create calls completed. The list is a read-only snapshot; later initializations do not
+     * change it. Classes whose initialization failed are not included.
+     */
+    public List getInitializedComponentClasses() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableList(new ArrayList(this.initializedComponents.keySet()));
+        }
     }
 
     public final Object initializeComponent(Class cls, HashSet initializing) {
